The walk history list loses its place when loading goes wrong, and it never notices its own end. A refresh answered with a code other than 200 empties the screen. After any failed refresh, pulling up fetches the first page again and leaves the load-more indicator running. Pulling up past the last record keeps sending requests, and a record saved between two pages can make another one appear twice. Records already shown should survive a failed load, failures should look like failures, loading should stop at the last page, and no record should be listed twice.

The trouble comes from mPage doing two jobs. It is the number of the page to request, and it is also the flag that tells a reply whether it belongs to a refresh or to a load-more. The refresh listener sets mPage to 0 before the request goes out, and both onNext and onError later test mPage == 0 to decide which indicator to stop. That works only as long as every refresh succeeds.

A reply with a code other than 200 shows the first fault. With mPage at 0, onNext clears the list, notifies the adapter and calls finishRefresh() before it looks at the code at all. If the code turns out not to be 200, nothing is put back. The user had records on screen, pulled to refresh, and is left with an empty list and a header that finished as if all went well.

The second fault follows from the first refresh that fails, whichever way it fails. mPage has been reset to 0 and only a successful reply advances it, so it stays at 0. The next pull-up calls loadData, which requests page 0 once more. When the reply arrives, the mPage == 0 branch calls finishRefresh(), although the gesture in progress is a load-more. Nothing calls finishLoadMore(), so the footer probably keeps spinning.

A concrete case: seven records are loaded over two pages, so mPage is 2, and then a refresh ends in onError. Under the present lines mPage is now 0 and the seven records are still there. A pull-up fetches page 0, the list is cleared, and five records are left where seven were. Under the new lines the failed refresh touches neither the list nor mPage. The seven records stay, mPage stays 2, and a later pull-up asks for page 2 if loading more is still possible.

The cure is to let each request carry its own kind. loadData takes a refresh flag, works out the page from it, and the observer object keeps that flag for as long as the request lives. onNext and onError then decide by the flag rather than by a field that means something else. mPage is left with one meaning, the page that the next load-more asks for, and it changes only after a load has succeeded.

I considered keeping the reset in the refresh listener and restoring the old mPage on failure. That needs a second field for the saved value and a restore on both failure paths, and the load-more after a failed first refresh would still be mistaken for a refresh, because mPage is legitimately 0 there. The flag covers that case without special handling: page 0 is requested, the records go into an empty list, and the load-more indicator is the one that stops.

The end of the list is the next gap. The present code asks for five records per page and increments mPage after every 200 reply, even an empty one. With seven records, page 0 brings five and page 1 brings two, and then each further pull-up requests page 2, 3, 4 and so on, presumably for empty lists. A page with fewer records than were asked for can be taken as the last one, so the new code compares the reply size with the page size. The five becomes a named constant, since the request and this comparison must agree on it.

This rule has one harmless weak spot. If the total is an exact multiple of five, say ten, page 1 is full and looks like a page with a successor. One more pull-up requests page 2, receives nothing, and then the end is known. The rule also assumes that the server really fills a page whenever it has enough records, which is probably so but worth confirming. A total count in the reply would be more direct, but nothing in these lines suggests that such a field exists.

The two ways of reaching the end are signalled differently. When a load-more brings the last page, finishLoadMoreWithNoMoreData() stops the footer and lets it say that nothing is left. When the first page is already short, I switch load-more off with setEnableLoadMore, because a successful finishRefresh probably clears the no-more state itself, possibly after a short delay, so setting that state at the same moment would be unreliable. Every successful refresh sets both switches afresh, so a list that has grown since can be paged again.

Duplicates come from paging by number over data that moves. Suppose page 0 showed the ids 12 to 8, and a new walk 13 is stored before the user pulls up. If the server lists the newest first, which seems likely, page 1 now starts with id 8 again. The present addAll shows that record twice. The new code collects the ids already in the list and appends only records whose id is new, so 8 is skipped and 7 to 4 are added. Each record has an id, because tapping a row already passes it on, so no other key is needed. The end-of-list check still uses the raw reply size, otherwise a skipped duplicate would make a full page look like the last one.

Failures get a visible form through the boolean overloads, finishRefresh(false) and finishLoadMore(false), which the classic header and footer should render as a failed load. I keep the existing network toast in onError and add no new message for a refused reply, because the indicator now says it.

Moving the stop call behind the code check has a consequence. The present code stops the indicator first and parses afterwards, while the new code has to parse first, because the record count decides how to stop. A 200 reply whose data has no list is therefore read as null and handled as a failed load, where the present code assigns that null to a non-null List and throws. A reply whose data is not an object at all still throws as it does today, only now before the indicator has been stopped.

The work on the list moves out of the anonymous observer into small private functions, one for a first page, one for a following page and one for a failure. Inside onNext only the choice between them remains. Both success paths still hand the list to mAdapter.setData and then call notifyDataSetChanged, as now. StartWalkActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

A test with a stubbed repository should pin down five things. A refresh with code 500 after seven loaded records leaves seven records, and the next request asks for page 2. A first refresh that fails, followed by a pull-up, requests page 0 and ends the load-more. A first page of three records disables load-more, and a later refresh bringing five enables it again. A second page of two records ends with the no-more state. A second page that repeats an id from the first adds only the other records and, if it holds five entries, still allows another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-backed list of walk test records with pull-to-refresh and manual load-more. A
- * refresh resets mPage to 0, and loadData asks for five records per page. Each successful reply is
- * added to the activity's own list, which is then given to the adapter, and mPage moves forward.
+ * refresh asks for page 0 and replaces the list once its reply has arrived; a load-more asks for
+ * mPage and appends the records that are not in the list yet. A failed request changes neither the
+ * list nor mPage. A page with fewer than PAGE_SIZE records is taken as the last one.
  * The ViewModel's mRecordList is also observed and fed into the same adapter. Tapping a row opens
  * WalkResultActivity with that record's id. Request subscriptions are collected so onDestroy can
  * dispose them.
@@ -43,13 +44,13 @@
     private lateinit var mViewMode: WalkRecordViewModel
     private lateinit var mAdapter: WalkRecordAdapter
     /**
-     * Collects records across pages; it is cleared when a page-0 reply arrives and passed to the
+     * Collects records across pages; a successful refresh replaces its content. It is passed to the
      * adapter after each successful load.
      */
     private lateinit var list: MutableList<WalkRecord>
     /**
-     * Next page to request; 0 means a refresh, which also decides whether finishRefresh or
-     * finishLoadMore stops the indicator.
+     * Page that the next load-more asks for. It changes only after a successful load, so it always
+     * fits the records in the list.
      */
     private var mPage: Int = 0
     private val mDisposables = CompositeDisposable()
@@ -98,17 +99,21 @@
         refreshLayout.setDisableContentWhenRefresh(false)
         refreshLayout.setDisableContentWhenLoading(false)
         refreshLayout.setOnRefreshListener {
-            // Reset so the next reply replaces the list instead of appending to it.
-            mPage = 0
-            loadData()
+            loadData(true)
         }
 
-        refreshLayout.setOnLoadMoreListener { loadData() }
-    }
-
-    private fun loadData() {
-
-        ApiRepository.getUser6MWTList(mPage, 5).subscribe(object : io.reactivex.Observer<JsonObject> {
+        refreshLayout.setOnLoadMoreListener { loadData(false) }
+    }
+
+    /**
+     * Requests page 0 for a refresh and mPage for a load-more. The flag stays with the request, so
+     * its reply stops the indicator that started it.
+     */
+    private fun loadData(refresh: Boolean) {
+
+        val page = if (refresh) 0 else mPage
+
+        ApiRepository.getUser6MWTList(page, PAGE_SIZE).subscribe(object : io.reactivex.Observer<JsonObject> {
             override fun onComplete() {
             }
 
@@ -118,33 +123,14 @@
 
             override fun onNext(t: JsonObject) {
 
-                // The indicator is stopped before the code check, so a reply whose code is not 200
-                // still ends the refresh or load-more.
-                if (mPage == 0) {
-                    list.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refreshLayout.finishRefresh()
+                val records = if (t["code"].asInt == 200) parseRecords(t) else null
+
+                if (records == null) {
+                    finishFailed(refresh)
+                } else if (refresh) {
+                    showFirstPage(records)
                 } else {
-                    refreshLayout.finishLoadMore()
-                }
-
-                if (t["code"].asInt == 200) {
-                    // Round-trips data through JSON text to get a JsonObject whose list field is
-                    // parsed next.
-                    val data = gson.fromJson(gson.toJson(t["data"].asJsonObject), JsonObject::class.java)
-
-                    val result: List<WalkRecord> = Gson().fromJson(data["list"], object : TypeToken<List<WalkRecord>>() {}.type)
-
-                    list.addAll(result)
-
-                    mAdapter.setData(list)
-
-                    mAdapter.notifyDataSetChanged()
-
-                    // Advanced only on success. After the first refresh mPage is 1, so the next
-                    // load-more asks for page 1. A page that fails or returns a code other than
-                    // 200 is requested again.
-                    mPage += 1
+                    appendPage(records)
                 }
             }
 
@@ -153,16 +139,65 @@
                     XToast.error(application, "网络好像有问题，请检查您的网络")
                 }
                 e.printStackTrace()
-                // Same branch as in onNext, so the indicator also stops when the request fails.
-                if (mPage == 0) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                finishFailed(refresh)
             }
 
         })
 
+    }
+
+    /**
+     * Reads the records from a reply whose code is 200; null when its data has no list.
+     */
+    private fun parseRecords(reply: JsonObject): List<WalkRecord>? {
+        // Round-trips data through JSON text to get a JsonObject whose list field is parsed next.
+        val data = gson.fromJson(gson.toJson(reply["data"].asJsonObject), JsonObject::class.java)
+
+        return Gson().fromJson(data["list"], object : TypeToken<List<WalkRecord>>() {}.type)
+    }
+
+    private fun showFirstPage(records: List<WalkRecord>) {
+        list.clear()
+        list.addAll(records)
+        mPage = 1
+        showRecords()
+
+        // The previous list may have reached its end, so both switches are set afresh.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(records.size >= PAGE_SIZE)
+        refreshLayout.finishRefresh(true)
+    }
+
+    private fun appendPage(records: List<WalkRecord>) {
+        // A record stored since the last request shifts the pages, so this one may repeat records
+        // that are already in the list.
+        val knownIds = list.map { it.id }.toMutableSet()
+        list.addAll(records.filter { knownIds.add(it.id) })
+        mPage += 1
+        showRecords()
+
+        // Counts the whole reply, because skipped records do not make a page the last one.
+        if (records.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun showRecords() {
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the indicator as failed. The list and mPage stay, so the same page can be tried again.
+     */
+    private fun finishFailed(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun cliclRecord(walk: WalkRecord?) {
@@ -183,4 +218,9 @@
         return R.layout.activity_walk6mwt_record
     }
 
+    companion object {
+        /** Records asked for per page; a shorter reply marks the end of the list. */
+        private const val PAGE_SIZE = 5
+    }
+
 }
